The stroke width panel can only be changed by a tap. If the app wants to show a width it already holds, such as one restored for a pen, writing selectedWidth leaves the old entry highlighted once the list is on screen, and an unlisted value matches no entry at all. Please let callers set the width from code through selectWidth(int). It should choose the closest listed width, the thinner on a tie, highlight that entry and bring it into view, and return the width now in force. The click listener must stay silent. Taps and the starting width stay as they are.

The panel offers four widths, 2, 4, 8 and 12, and starts with 4. The comment at the top describes how the highlight comes about: bind marks the entry equal to selectedWidth, and a tap moves the mark by hand from the previous holder to the tapped one. Those are the only two moments at which the highlight is decided, and neither of them is something a caller can ask for directly.

The field itself is public, so code can write it, but a plain field write tells the list nothing. Rows that are already bound keep the look they had. The whiteboard module holds two of these panels, one for the pen and one for the light pen, and reads selectedWidth from each to set the brush width. If the field were written after the rows are up, the brush would follow the new number while the panel went on pointing at the old one.

The second gap is in the value. The comment on selectedWidth says it must equal one of the listed widths for any entry to show as selected. Nothing enforces that. A width kept from elsewhere, say 6, can be stored without complaint and then no entry matches it, so the panel looks as if nothing had been chosen.

Take 8 written into the field while the list is showing its starting state. Today selectedWidth becomes 8 and the button for 4 stays highlighted until something causes a rebind. With selectWidth(8) the search finds position 2 at distance 0, selectedWidth becomes 8, the rows are marked for rebinding and the next layout highlights 8. The call returns 8.

Now take 6. Written to the field today, it stays 6 and matches nothing. Under selectWidth(6) the distances to the four widths are 4, 2, 2 and 6, so 4 and 8 tie, and the thinner one wins: the field becomes 4 and 4 is returned. In the same way 20 ends at 12, and 1 ends at 2. Returning the width matters here, because the caller may get something other than it asked for and needs the real number for the brush.

I considered refusing unlisted values with a boolean result instead. That would be stricter, but it leaves every caller to invent its own fallback, and the panel is the one place that knows the list. Adding the odd value as a fifth entry is another possibility, yet it turns a fixed set of choices into one that grows with use. The nearest width keeps the list as designed and guarantees a visible selection.

For the refresh I prefer notifyDataSetChanged over notifying just the old and the new position. The narrower form has to work out the old position from selectedWidth, and that is wrong precisely when someone has already written the field directly: the button really highlighted would be missed and two would appear selected. Rebinding a list this short costs little. It is also why I do not return early when the width is unchanged, since calling selectWidth(8) after a bare write of 8 should still repair the display.

The search belongs in the adapter beside getItemCount, since it answers with an adapter position. It compares distances as long values so that an extreme int argument cannot overflow the subtraction. The tie rule looks at the candidate widths themselves and does not lean on the list being sorted, because widths is a public list and its order is not promised anywhere. With an empty list it gives NO_POSITION, and selectWidth then leaves selectedWidth alone and returns it.

Scrolling to the chosen position is part of the same request. On a short popup the thickest entry may lie below the edge, and a highlight nobody sees does not help. scrollToPosition only takes effect with the next layout, which fits with the rebind happening at that point too.

The listener stays silent for a selection made from code. Its comment says it receives the tapped button, and here there is no tapped button to pass; the caller also gets the resulting width back directly and would otherwise risk a loop if it selects in response to its own brush changes. I want that spelled out on the interface, since someone wiring up the brush will look there first.

One interplay needs a check: calling selectWidth from inside onItemClick. By then the tap has already stored its holder and its width, and the callback is the last thing that branch does, so nothing afterwards overwrites the choice. A listener that reacts to a tap on 12 by selecting 8 ends with 8 in the field and, after the rebind, with 8 highlighted. The comment beside the callback is a good place to say this is allowed. What does not work is calling it while the list is computing a layout, because RecyclerView rejects change notifications then, and I note that on the method.

Tests should pin the results for 8, 6, 10 and 20, which are 8, 4, 8 and 12, together with the empty list and a list in descending order to hold the tie rule. A test with a laid-out list should check that exactly one button is selected after selectWidth, also when selectedWidth was written directly beforehand, and that the listener is not called. A fresh panel should still report 4, as the module relies on that value when it sets the brush.

@@ -2,7 +2,9 @@
  * Stroke width picker panel: a vertical list of four fixed widths (2, 4, 8, 12), each shown as a
  * CircleButton whose inner dot radius is the width, with 4 selected at start. Selection works as
  * in the color panel: bind marks the entry equal to selectedWidth. A tap selects its button,
- * unselects the previous holder, stores the width and then calls ItemClickListener.
+ * unselects the previous holder, stores the width and then calls ItemClickListener. selectWidth
+ * makes a choice from code: it takes the closest listed width, rebinds the rows so that the
+ * highlight follows, and does not call ItemClickListener.
  */
 package com.selsatra.biz_tq_video.whiteboard.ui.view;
 
@@ -25,7 +27,8 @@
     public ArrayList<Integer> widths = new ArrayList<>();
     /**
      * Must equal one of the listed widths for any entry to show as selected; 4 matches the second
-     * entry.
+     * entry. Writing the field does not refresh rows that are already bound; use
+     * {@link #selectWidth(int)} to change the selection from code.
      */
     public int selectedWidth = 4;
     public ItemClickListener listener;
@@ -45,12 +48,53 @@
         this.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Selects the listed width closest to the given one, highlights its entry and scrolls it into
+     * view. The listener is not called, since no button was tapped. Like any adapter change, this
+     * must not be called while the list is computing a layout.
+     *
+     * @param width the wanted width; it does not have to be one of the listed widths
+     * @return the width that is selected afterwards, which differs from the argument when that is
+     * not listed; with an empty list the selection stays as it was
+     */
+    public int selectWidth(int width) {
+        int position = adapter.findNearestPosition(width);
+        if (position == RecyclerView.NO_POSITION) {
+            return selectedWidth;
+        }
+        selectedWidth = widths.get(position);
+        // Rebind every row, even for an unchanged width: selectedWidth may have been written
+        // directly before, so it does not tell which button is highlighted right now.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        return selectedWidth;
+    }
+
     public class StrokeWidthAdapter extends RecyclerView.Adapter {
         public StrokeWidthViewHolder selectedHolder;
 
         @Override
         public int getItemCount() {
             return widths.size();
+        }
+
+        /**
+         * Position of the listed width closest to the given one, or NO_POSITION if the list is
+         * empty. If two widths are equally close the thinner one wins, whatever the list order.
+         */
+        public int findNearestPosition(int width) {
+            int nearest = RecyclerView.NO_POSITION;
+            long nearestDistance = Long.MAX_VALUE;
+            for (int i = 0; i < widths.size(); i++) {
+                int candidate = widths.get(i);
+                long distance = Math.abs((long) candidate - width);
+                if (distance < nearestDistance
+                        || (distance == nearestDistance && candidate < widths.get(nearest))) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
 
         @Override
@@ -84,7 +128,8 @@
                     selectedWidth = widths.get(position);
                     if (listener != null) {
                         // Unlike the color panel, the width is stored before the callback, so
-                        // selectedWidth already holds the new value inside onItemClick.
+                        // selectedWidth already holds the new value inside onItemClick. The
+                        // listener may call selectWidth from there to choose another entry.
                         listener.onItemClick(view, widths.get(position));
                     }
                 }
@@ -103,7 +148,8 @@
     }
 
     /**
-     * Receives the tapped button and its width value.
+     * Receives the tapped button and its width value. Called for taps only; a selection made
+     * through {@link #selectWidth(int)} is reported by its return value instead.
      */
     public interface ItemClickListener {
 
